The wallet sync is meant to leave 20 addresses after the used ones in both the external and the internal list, but it often leaves fewer. If used addresses are not contiguous, or if more than 20 are used, the loaded list ends too close to the last used address, or even before it. Funds on later addresses can then be missing from the list. After a sync, each list and its stored limit should cover 20 addresses past the last used one, however the used addresses are spread. Wallets whose few used addresses sit at the start should get the same limits as today.

The sync fetches each address list with a limit of 20, counts the entries where `isUsed` is true, and takes that count plus 20 as the next limit. If the result exceeds 20, it fetches the list once more and stores whatever comes back. The class comment promises that 20 addresses follow the used ones, and the code keeps that promise only when two conditions hold: the used addresses form an unbroken run from the start, and that run ends within the first 20 entries.

The first cause is that a count is not a position. Suppose the addresses at indexes 0 and 15 are used and all others are unused. The count is 2, so `nextExt` becomes 22 and the second fetch covers indexes 0 to 21. Only six addresses follow index 15 instead of 20. Gaps like this are normal, because a wallet can hand out several receive addresses and be paid on only some of them.

The second cause is that the extension happens only once. The count is taken from a list fetched with limit 20, so it is at most 20 and the next limit is at most 40. Take a wallet with indexes 0 to 34 used. The first fetch sees 20 used entries, the second uses limit 40, and nobody looks at the used entries that the second list reveals. Five unused addresses remain after the last used one. With 50 contiguous used addresses, the list would end before the used ones do.

I therefore want to work from the index of the last used entry and repeat the check after every fetch. The limit a list needs is that index plus 1 plus 20. While this needed limit is larger than the one just fetched with, the code fetches again with the needed limit and recomputes it from the new list. In the sparse example the needed limit is 36, and the second list covers indexes 0 to 35, so 20 addresses follow index 15. In the example with 35 used addresses the limit goes from 20 to 40 and then to 55, where the check finds index 34 as the last used one and stops.

Replacing `count` with `indexOfLast` alone would fix the sparse case but leave the cap at 40, so the repetition is needed as well. I also considered starting with a much larger fixed limit. That would make every sync of a small wallet load addresses it does not need, and it would only move the cap further out. The external and internal lists keep separate limits, because their usage is independent and the state already stores one limit for each. The arithmetic goes into one small private function, so that both lists follow the same rule.

The common cases must not change. With no used address, `indexOfLast` returns -1, so the needed limit is 20 and there is no second fetch. With indexes 0 to 2 used, the old formula gives 3 plus 20 and the new one gives 2 plus 1 plus 20, which is 23 in both cases. The `maxOf(20, ...)` guard becomes unnecessary, because the smallest possible index already yields 20.

The loop has to end, and it does. Every pass fetches with a strictly larger limit, and another pass happens only if the new list contains a used address further along than before. If the repository returns fewer entries than requested, the last used index stays within that shorter list, so the needed limit stops growing. A wallet with widely spread usage may need a few more fetches than today, which I accept as the price of a complete list. An exception from one of these extra fetches still takes the existing error path, which stores the message and clears `isSyncing`.

One assumption deserves a check: `getAddresses` probably returns entries in ascending derivation order starting at index 0, with the limit as the number of entries. The current limit arithmetic already treats the limit that way, but the position of an entry now matters as well as its presence. The stored `externalLimit` and `internalLimit` can also exceed 40 from now on, so whatever reads them should probably be checked for a hidden upper bound. `SuspendWork` constructs this class with the scope, the wallet id and a null completion, and that constructor stays untouched.

Tests with a fake repository should pin down the limits requested and the state written at the end. An unused wallet should store 20 after a single fetch per list, and three leading used addresses should store 23. Used indexes 0 and 15 should store 36, and 35 leading used addresses should request 20, 40 and 55 in that order. One further test should give the two lists different usage and verify that each ends with its own limit. The comments that describe the extension need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a wallet's address lists inside a coroutine: it tries a sync against the configured
- * server, fetches the external and internal lists, and may fetch each again with a larger limit.
+ * server, fetches the external and internal lists, and fetches each again with a larger limit
+ * until that limit covers 20 addresses after the last used one.
  * It then writes both lists, their limits and a cleared isSyncing flag into the owner's state in
  * one update. Any exception outside the sync step instead stores its message as the error and
  * still clears isSyncing.
@@ -13,13 +14,17 @@
 
 /**
  * Syncs the wallet, then reloads its external and internal address lists,
- * extending each list so that 20 addresses follow the used ones.
+ * extending each list until its limit covers 20 addresses after the last used one.
+ * Used addresses may have gaps between them, so their position matters, not their number.
  */
 internal class WalletSyncCoroutine(
     private val owner: SyncScope,
     private val walletId: String
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     constructor(owner: SyncScope, walletId: String, completion: kotlin.coroutines.Continuation<*>?) : this(owner, walletId)
+
+    // Limit that covers 20 addresses after the given index; -1 means that none is used.
+    private fun requiredLimit(lastUsedIndex: Int): Int = lastUsedIndex + 1 + 20
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Read before the try so the catch block can use it to report the error.
@@ -37,37 +42,34 @@
             }
 
             // Fetch address lists
-            val externalAddresses = repository.getAddresses(walletId, KeychainKind.EXTERNAL, 20)
-            val internalAddresses = repository.getAddresses(walletId, KeychainKind.INTERNAL, 20)
+            var externalLimit = 20
+            var internalLimit = 20
+            var externalAddresses = repository.getAddresses(walletId, KeychainKind.EXTERNAL, externalLimit)
+            var internalAddresses = repository.getAddresses(walletId, KeychainKind.INTERNAL, internalLimit)
 
-            // Count used addresses
-            val externalGap = externalAddresses.count { it.isUsed }
-            val internalGap = internalAddresses.count { it.isUsed }
-
-            // Extend if needed
-            val nextExt = maxOf(20, externalGap + 20)
-            val nextInt = maxOf(20, internalGap + 20)
-
-            val finalExternal = if (nextExt > 20) {
-                repository.getAddresses(walletId, KeychainKind.EXTERNAL, nextExt)
-            } else {
-                externalAddresses
+            // Extend while needed; a longer list can reveal further used addresses
+            var externalNeeded = requiredLimit(externalAddresses.indexOfLast { it.isUsed })
+            while (externalNeeded > externalLimit) {
+                externalLimit = externalNeeded
+                externalAddresses = repository.getAddresses(walletId, KeychainKind.EXTERNAL, externalLimit)
+                externalNeeded = requiredLimit(externalAddresses.indexOfLast { it.isUsed })
             }
 
-            val finalInternal = if (nextInt > 20) {
-                repository.getAddresses(walletId, KeychainKind.INTERNAL, nextInt)
-            } else {
-                internalAddresses
+            var internalNeeded = requiredLimit(internalAddresses.indexOfLast { it.isUsed })
+            while (internalNeeded > internalLimit) {
+                internalLimit = internalNeeded
+                internalAddresses = repository.getAddresses(walletId, KeychainKind.INTERNAL, internalLimit)
+                internalNeeded = requiredLimit(internalAddresses.indexOfLast { it.isUsed })
             }
 
             // Lists, limits and the cleared flag are all written in a single state update.
             state.update {
                 it.copy(
-                    externalAddresses = finalExternal,
-                    internalAddresses = finalInternal,
+                    externalAddresses = externalAddresses,
+                    internalAddresses = internalAddresses,
                     isSyncing = false,
-                    externalLimit = nextExt,
-                    internalLimit = nextInt
+                    externalLimit = externalLimit,
+                    internalLimit = internalLimit
                 )
             }
 
